When an ImageView is loaded through loadBitmapScaledHeight or loadBitmapAspect and is then given another image before the first bitmap has arrived, the older request still finishes. It resizes the view for the old picture and displays that picture over the newer one. The last load requested for a view must win, whichever ImageLoader method made it, and an overtaken sizing load must neither resize the view nor show anything. Sizing results, the image shown after a failed sizing load, and all method signatures should stay as they are for views that are loaded only once.

Both sizing loaders work in two steps. They first fetch the bitmap into a CustomTarget at its original size, then change the view's dimensions and call loadImage for the image that is actually displayed. Glide normally protects a view against late results, because starting a new load into the same ImageView replaces the previous one. A CustomTarget has no link to the view, though, so Glide cannot know that the measuring request belongs to it. Nothing in either target's onResourceReady or onLoadFailed asks whether the view has moved on in the meantime.

The result is a plain ordering bug. Suppose loadBitmapScaledHeight is called with height 600 for picture A, which is 400 x 300, and again with height 600 for picture B, which is 300 x 300, and B's bitmap arrives first. On a screen that is not short, B sets the view to 600 x 600 and loadImage starts for B. Then A's bitmap arrives, the target computes 400 * 600 / 300 = 800, sets the view to 800 x 600 and calls loadImage for A. The caller asked for B last and ends up with A. With the new check, A's callback finds that it no longer owns the view and returns, so the view stays at 600 x 600 with B.

The failure path has the same hole. onLoadFailed calls loadImage unconditionally, so an overtaken request that fails starts a display load for the old URL on top of the new image. If that second load fails too, the old config's error image replaces a picture that loaded correctly. Any fix therefore has to cover both callbacks.

It also matters that the overtaking load need not be a sizing load. A view can be measured for one picture and then receive loadResource, loadAvatar, loadGif or loadGifThen. Each of those starts its own display, and the pending measurement later overwrites it. So the sizing loaders cannot simply compare notes with each other; every method here that displays something in a view has to end the claim of an earlier sizing load.

I want a small record of which sizing load currently owns a view. A sizing target claims its view when it is created, the other loaders remove the claim, and the target acts only while its own claim is still in place. A tag on the view would be an obvious home for this, but the plain tag belongs to callers and a keyed tag needs a resource id that would have to be added elsewhere. A static map from view to claim keeps everything in this class.

A static map of views raises the question of leaks, so it is a WeakHashMap. That only helps if the values do not point back at the keys. The target holds the config, and the config holds the ImageView, so storing the target itself would keep the view alive for as long as its entry existed. I store a bare Object per target instead and compare by identity. The entry then disappears with the view, even if the request is cleared and no result callback ever runs.

I considered cancelling the overtaken request through Glide rather than ignoring its result. That would save some of the download, but it means obtaining a request manager just to clear a target, possibly outside the SafeRunnable and possibly for a context that is already going away. Ignoring the late result is enough for correctness and adds no new way to fail. The cost is that an overtaken bitmap may still be fetched, as it is today.

The two anonymous targets are nearly the same code: a raw CustomTarget with a casting bridge, an empty onLoadCleared, a failure path that calls loadImage, and a success path that differs only in the arithmetic. Putting the ownership check into both copies would double the part most likely to drift. I would rather have one SizingTarget, typed on Bitmap so that the bridge is unnecessary, with an abstract resize that each loader fills in. The check for positive dimensions moves into the shared callback, so resize never sees a zero. Each loader's execute keeps its PatchProxy check, and the shared callbacks keep one each with the numbers 590 and 591; the copies in the second loader and the two bridge methods go away.

The arithmetic itself must not move. For the scaled height version, a 400 x 300 bitmap at height 600 still gives a width of 800, and on a short screen still ends at 684 x 912 in height and width. For the aspect version, the same bitmap still passes 0.75 to ScreenUtils.setWidthByRatio. A view without layout params still skips the resize and goes on to loadImage.

There is one trap in the order of calls. The target finishes by calling loadImage, and loadImage now removes the claim like any other loader. If I left it at that, the target would lose its own view as a side effect of displaying its own picture. That matters because Glide can run a request again, for example restarting a failed one when the network comes back, and today such a rerun resizes the view and shows the picture. So the target puts its claim back after loadImage returns. If some other load takes the view later, the claim is removed and a rerun is ignored.

Where the claim is dropped also needs some care. In loadImage, loadImageWithPlaceholder, loadResource and loadGifThen it happens just before the Glide request, inside execute, so calls that display nothing do not disturb a pending sizing load. In loadAvatar it has to come before the empty URL branch, because that branch sets the logged-out icon directly and returns, and a late measurement would otherwise replace the icon. In loadGif it sits under the existing condition, which also serves GIF URLs that reach it from loadImage.

Null views should behave as they do now. WeakHashMap accepts a null key, so removing a claim for a missing view does nothing and the code after it meets the null as before. In the sizing loaders, getContext is called on the view before the target is constructed, so a missing view still fails at that point inside the SafeRunnable and no claim is made. I use no locking, because Glide requires loads into views to start on the main thread and delivers target callbacks there.

For callers, the two guide dialogs in the program use both sizing loaders on their guide image view. The signatures stay the same, and a single load on a view follows the same steps as before. The only visible difference is that an overtaken load has no effect. Code that sets an image on the view directly, without going through this class, still cannot end a claim, and I leave that alone because the loader has no way to notice it.

Tests should control the order in which the two bitmaps arrive. One case starts A and then B on the same view, delivers B and then A, and checks that the size and the displayed URL are B's. A second fails A after B has been delivered and expects no further load. A third starts a sizing load, calls loadAvatar with an empty URL, delivers the bitmap and expects the logged-out icon to remain. The last ones cover a lone load: the 800 x 600 result, loadImage after a failure, and a failed target that later succeeds and still resizes its view.

@@ -56,6 +56,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -96,6 +98,7 @@
                 @Override
                 public void execute() throws Exception {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 585, new Class[0], Void.TYPE).isSupported) {
+                        sizingClaims.remove(imageView);
                         // The resource id is boxed to Integer so Glide loads it as a resource,
                         // with no options, leaving scaling and caching to Glide's defaults.
                         GlideHelper.getRequestManager(imageView).load(Integer.valueOf(resource)).into(imageView);
@@ -147,6 +150,7 @@
                     @Override
                     public void execute() throws Exception {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 588, new Class[0], Void.TYPE).isSupported) {
+                            sizingClaims.remove(config.getImageView());
                             // DiskCacheStrategy.ALL keeps both the downloaded data and the
                             // transformed result on disk, so later loads of the same URL can skip
                             // the download.
@@ -184,6 +188,7 @@
                 @Override
                 public void execute() throws Exception {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 586, new Class[0], Void.TYPE).isSupported) {
+                        sizingClaims.remove(config.getImageView());
                         // Loads the getCornerRadius value as an Integer resource id, the same id
                         // set as the placeholder, with the same fitting and corner transformations
                         // as loadImage.
@@ -196,6 +201,8 @@
 
     public static void loadAvatar(final ImageView imageView, final String url) {
         if (!PatchProxy.proxy(new Object[]{imageView, url}, null, changeQuickRedirect, true, 575, new Class[]{ImageView.class, String.class}, Void.TYPE).isSupported) {
+            // Comes before the empty URL branch, so that a late sizing load can't replace the icon.
+            sizingClaims.remove(imageView);
             // An empty or null URL shows the logged-out icon directly without starting a request,
             // so imageView must be non-null here.
             if (TextUtils.isEmpty(url)) {
@@ -226,6 +233,7 @@
         // always center crops and applies no corner rounding, and it caches both the data and the
         // result.
         if (!PatchProxy.proxy(new Object[]{config}, null, changeQuickRedirect, true, 577, new Class[]{ImageLoadConfig.class}, Void.TYPE).isSupported && config != null && config.getImageView() != null && !TextUtils.isEmpty(config.getUrl()) && config.getUrl().contains(".gif")) {
+            sizingClaims.remove(config.getImageView());
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(config.getImageView()).asGif().load(config.getUrl()).centerCrop()).placeholder(config.getCornerRadius())).error(config.getMargin())).diskCacheStrategy(DiskCacheStrategy.ALL)).into(config.getImageView());
         }
     }
@@ -243,62 +251,27 @@
                 @Override
                 public void execute() throws Exception {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 589, new Class[0], Void.TYPE).isSupported) {
-                        // The no-argument CustomTarget asks Glide for the original size, so the
-                        // bitmap's dimensions reflect the source aspect ratio.
-                        GlideHelper.getRequestManager(config.getImageView().getContext()).asBitmap().load(config.getUrl()).apply(new RequestOptions().clone().optionalFitCenter()).into(new CustomTarget() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
+                        // SizingTarget uses the no-argument CustomTarget, which asks Glide for the
+                        // original size, so the dimensions reflect the source aspect ratio.
+                        GlideHelper.getRequestManager(config.getImageView().getContext()).asBitmap().load(config.getUrl()).apply(new RequestOptions().clone().optionalFitCenter()).into(new SizingTarget(config) {
                             @Override
-                            public void onResourceReady(@NonNull Object obj, @Nullable Transition transition) {
-                                if (!PatchProxy.proxy(new Object[]{obj, transition}, this, changeQuickRedirect, false, 592, new Class[]{Object.class, Transition.class}, Void.TYPE).isSupported) {
-                                    // Bridge for the raw CustomTarget type: it casts the arguments
-                                    // and forwards them to the typed overload below.
-                                    onResourceReady((Bitmap) obj, (Transition<? super Bitmap>) transition);
-                                }
-                            }
-
-                            // Nothing to release, because the bitmap is not kept after sizing.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable drawable) {
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                if (!PatchProxy.proxy(new Object[]{errorDrawable}, this, changeQuickRedirect, false, 591, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
-                                    // On failure the view keeps its current size and loadImage
-                                    // still runs, so its own error image appears.
-                                    ImageLoader.loadImage(config);
-                                }
-                            }
-
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                if (!PatchProxy.proxy(new Object[]{bitmap, transition}, this, changeQuickRedirect, false, 590, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
-                                    // A bitmap with zero width or height skips resizing, which
-                                    // also keeps the width calculation from dividing by zero.
-                                    if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                                        ViewGroup.LayoutParams layoutParams = config.getImageView().getLayoutParams();
-                                        // Views without layout params are not resized, but
-                                        // loadImage still runs.
-                                        if (layoutParams != null) {
-                                            layoutParams.height = height;
-                                            // The width keeps the aspect ratio using integer
-                                            // division: a 400 x 300 bitmap with height 600 gives
-                                            // 400 * 600 / 300 = 800.
-                                            layoutParams.width = (bitmap.getWidth() * height) / bitmap.getHeight();
-                                            // On short screens the width is forced to 912 and the
-                                            // height is rescaled by the same ratio: height 600 and
-                                            // width 800 become height 600 * 912 / 800 = 684 and
-                                            // width 912.
-                                            if (ScreenUtils.isShortScreen()) {
-                                                layoutParams.height = (layoutParams.height * 912) / layoutParams.width;
-                                                layoutParams.width = 912;
-                                            }
-                                            config.getImageView().setLayoutParams(layoutParams);
-                                        }
+                            void resize(ImageView imageView, int bitmapWidth, int bitmapHeight) {
+                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                                // Views without layout params are not resized, but loadImage still
+                                // runs.
+                                if (layoutParams != null) {
+                                    layoutParams.height = height;
+                                    // The width keeps the aspect ratio using integer division: a
+                                    // 400 x 300 bitmap with height 600 gives 400 * 600 / 300 = 800.
+                                    layoutParams.width = (bitmapWidth * height) / bitmapHeight;
+                                    // On short screens the width is forced to 912 and the height is
+                                    // rescaled by the same ratio: height 600 and width 800 become
+                                    // height 600 * 912 / 800 = 684 and width 912.
+                                    if (ScreenUtils.isShortScreen()) {
+                                        layoutParams.height = (layoutParams.height * 912) / layoutParams.width;
+                                        layoutParams.width = 912;
                                     }
-                                    // The display request starts after setLayoutParams, so
-                                    // loadImage fits the image to the new size.
-                                    ImageLoader.loadImage(config);
+                                    imageView.setLayoutParams(layoutParams);
                                 }
                             }
                         });
@@ -322,43 +295,79 @@
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 593, new Class[0], Void.TYPE).isSupported) {
                         // Loads at the original size so that the ratio computed below matches the
                         // source image.
-                        GlideHelper.getRequestManager(config.getImageView().getContext()).asBitmap().load(config.getUrl()).apply(new RequestOptions().clone().optionalFitCenter()).into(new CustomTarget() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
+                        GlideHelper.getRequestManager(config.getImageView().getContext()).asBitmap().load(config.getUrl()).apply(new RequestOptions().clone().optionalFitCenter()).into(new SizingTarget(config) {
                             @Override
-                            public void onResourceReady(@NonNull Object obj, @Nullable Transition transition) {
-                                if (!PatchProxy.proxy(new Object[]{obj, transition}, this, changeQuickRedirect, false, 596, new Class[]{Object.class, Transition.class}, Void.TYPE).isSupported) {
-                                    onResourceReady((Bitmap) obj, (Transition<? super Bitmap>) transition);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable drawable) {
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                if (!PatchProxy.proxy(new Object[]{errorDrawable}, this, changeQuickRedirect, false, 595, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
-                                    // On failure no sizing happens, and loadImage still runs so
-                                    // its error image appears.
-                                    ImageLoader.loadImage(config);
-                                }
-                            }
-
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                if (!PatchProxy.proxy(new Object[]{bitmap, transition}, this, changeQuickRedirect, false, 594, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
-                                    if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                                        // The ratio is height over width as a float: a bitmap 400
-                                        // wide and 300 high gives 0.75.
-                                        ScreenUtils.setWidthByRatio(config.getImageView(), screenWidth, bitmap.getHeight() * 1.0f / bitmap.getWidth());
-                                    }
-                                    ImageLoader.loadImage(config);
-                                }
+                            void resize(ImageView imageView, int bitmapWidth, int bitmapHeight) {
+                                // The ratio is height over width as a float: a bitmap 400 wide and
+                                // 300 high gives 0.75.
+                                ScreenUtils.setWidthByRatio(imageView, screenWidth, bitmapHeight * 1.0f / bitmapWidth);
                             }
                         });
                     }
                 }
             }.run();
+        }
+    }
+
+    /**
+     * Maps a view to the claim of the sizing load that was the last load started for it. Every
+     * other loader that displays something in a view removes the view's entry.
+     */
+    private static final Map<ImageView, Object> sizingClaims = new WeakHashMap<>();
+
+    /**
+     * Measures the bitmap for the two sizing loaders, lets resize adjust the view, and then calls
+     * loadImage. It claims the view when created and does nothing once a later load has taken the
+     * view over.
+     */
+    private abstract static class SizingTarget extends CustomTarget<Bitmap> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final ImageLoadConfig config;
+        // A bare object, so that the weak map's value never holds on to the view that is its key.
+        private final Object claim = new Object();
+
+        SizingTarget(ImageLoadConfig config) {
+            this.config = config;
+            sizingClaims.put(config.getImageView(), claim);
+        }
+
+        // Called only with a bitmap width and height above zero
+        abstract void resize(ImageView imageView, int bitmapWidth, int bitmapHeight);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            if (!PatchProxy.proxy(new Object[]{bitmap, transition}, this, changeQuickRedirect, false, 590, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported && ownsView()) {
+                if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    resize(config.getImageView(), bitmap.getWidth(), bitmap.getHeight());
+                }
+                // The display request starts after the resize, so loadImage fits the new size.
+                display();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (!PatchProxy.proxy(new Object[]{errorDrawable}, this, changeQuickRedirect, false, 591, new Class[]{Drawable.class}, Void.TYPE).isSupported && ownsView()) {
+                // The view keeps its current size and loadImage shows its own error image.
+                display();
+            }
+        }
+
+        // Nothing to release, because the bitmap is not kept after sizing.
+        @Override
+        public void onLoadCleared(@Nullable Drawable drawable) {
+        }
+
+        private boolean ownsView() {
+            return sizingClaims.get(config.getImageView()) == claim;
+        }
+
+        private void display() {
+            ImageLoader.loadImage(config);
+            // loadImage removes the claim. It is put back because Glide can run this request again,
+            // for example when the network returns after a failure.
+            sizingClaims.put(config.getImageView(), claim);
         }
     }
 
@@ -482,6 +491,7 @@
                 @Override
                 public void execute() throws Exception {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 603, new Class[0], Void.TYPE).isSupported) {
+                        sizingClaims.remove(imageView);
                         // Glide.with(context) ties the request to the lifecycle of the given
                         // context rather than to the view's.
                         Glide.with(context).asGif().load(model).listener(new RequestListener() {
